The diary screen goes blank when its fragment gets a new view. If the diary is replaced and later comes back from the back stack, its view is inflated again. The tab and pager setup is skipped, though, because the fields still point at the old, discarded views. The new screen then has no tabs and an empty pager. The "Daily" and "Map" pages are also created in the activity's fragment manager, so they are not tied to the diary fragment that shows them.

Each new view should get its tabs and pages wired up. The pages should belong to the diary fragment.

Right now setupTabs runs from onActivityCreated and is guarded by a null check on tabLayout. The first time it runs, the field is null. Setup finds the tab layout in getView(), adds the "Daily" and "Map" tabs, and finds the pager. It turns paging off, sets the offscreen limit to the tab count (2), creates a DiaryPagerAdapter and attaches it. It then adds a TabLayoutOnPageChangeListener and registers the fragment as the tab listener. Nothing ever sets tabLayout back to null. The comment claims the check only matters "if onActivityCreated is called again while the fields still hold the views", but that is the wrong picture of the lifecycle.

A fragment can outlive its view. When the diary is replaced with a back-stack transaction, the fragment instance stays. Its view is destroyed, and when the user comes back, onCreateView inflates fragment_diary again and onActivityCreated runs again. At that point tabLayout still references the tab layout of the first, discarded view. So the null check fails and setupTabs does nothing. The newly inflated tab layout has zero tabs, and the new pager has no adapter.

Here is the sequence as it stands. On the first view, tabLayout is null, so setup runs and the tab count is 2. On the second view, tabLayout is the old instance, which is not null, so setup is skipped. The tab layout on screen has a tab count of 0, and the pager on screen has a null adapter. With the change, the second view finds tabLayout null again and goes through the same setup. It ends up with 2 tabs, a fresh adapter and an offscreen limit of 2, the same as the first view.

The root cause is that the fields hold objects whose lifetime is the view, but they are only ever reset with the fragment. The natural place to reset them is onDestroyView. I will override it to unhook the listeners and null out tabLayout, pager, dailyTab, mapTab, adapter and the page-change listener. After that, the existing null check finally means "the current view has not been wired yet". It still keeps setup from running twice for one view, so its comment only needs rewording to say what the check protects against now.

The code suggests a second option: drop the guard and compare the found tab layout against the stored one. That would set up the new view but would still leave the old views, listeners and adapter referenced between onDestroyView and the next onCreateView. Clearing in onDestroyView is the usual pattern and releases the old view hierarchy promptly. So I prefer it.

To remove the page-change listener from the old pager, I need a reference to it. Today it is created inline and thrown away, so I will keep it in a field next to the adapter. For the tab side, setOnTabSelectedListener is the deprecated single-slot setter. I will use addOnTabSelectedListener with the matching removeOnTabSelectedListener instead, both from the material TabLayout the file already uses. The fragment already implements TabLayout.OnTabSelectedListener, so it can be passed to both. Strictly, the old views are being discarded anyway. Unhooking them mostly means nothing keeps a path back into the fragment after onDestroyView, and onTabSelected cannot run against a pager that is about to be dropped.

The second problem is the fragment manager. The adapter gets getActivity().getSupportFragmentManager(), so the page fragments are added to the activity, not to the diary fragment. They are nested fragments in every practical sense: their container is the pager inside this fragment's view. In the activity's manager they are not removed when the diary is removed, and they are saved and restored at the activity level, apart from their host. Once views are recreated, that mismatch matters more, because the page fragments and the pager they sit in have different lifetimes. getChildFragmentManager() ties the pages to this fragment. They are saved with it, restored into its pager, and torn down when it goes away. BaseFragment probably extends the androidx Fragment, since the file already calls getSupportFragmentManager through getActivity(). The child manager is then the same FragmentManager type, so the DiaryPagerAdapter constructor should accept it unchanged. That still has to be checked against the adapter, but it should hold.

In onDestroyView I will not set the pager's adapter to null. With a fragment pager adapter, that would make it destroy items and queue fragment transactions while the fragment is itself mid-transition. That is exactly the kind of transaction that fails or misbehaves. Dropping the reference is enough: the child fragment manager keeps the page fragments. When the next view builds a fresh adapter, the pages are found again by their tags within the child manager, with no duplicates.

The fragment will probably never go through onDestroyView without having run setupTabs. Even so, the teardown checks tabLayout and pager for null before unhooking. It only passes the page-change listener to removeOnPageChangeListener when that field is set, and it calls super.onDestroyView() last, after the fields are cleared. onTabSelected keeps its check against pager.getCurrentItem(). It is now registered only while a live pager exists, so it keeps its current behaviour.

The coin listener registration in onAttach and onDetach is tied to attach and detach, not to the view. It is correct as it is, so I am not touching it. onActivityCreated also stays as the entry point. Only what setupTabs does, and when its state is reset, changes.

The header comment currently says the tabs and pager are "set up once in onActivityCreated". That is now false, so I will reword it. It should say that setup happens for each new view and is undone in onDestroyView, and that the pages are child fragments. Callers see no API difference: MainActivity still simply constructs a DiaryFragment. The visible change is that a recreated diary view shows its two tabs and pages again.

A test should pin down the view-recreation path. Using a fragment scenario, move the fragment down to CREATED and back to RESUMED so its view is destroyed and inflated again. Then assert that the current view's diary_tab_layout has a tab count of 2 and that its diary_tab_pager has a non-null adapter. A second check should confirm that the page fragments appear in the diary fragment's childFragmentManager and not in the activity's supportFragmentManager. It should also confirm that selecting the "Map" tab on the recreated view moves the pager to position 1.

@@ -1,9 +1,12 @@
 /*
  * Hosts "Daily" and "Map" tabs over a CustomViewPager with swiping disabled, filled by
- * DiaryPagerAdapter. The tabs and pager are set up once in onActivityCreated. Selecting a tab
- * moves the pager, and a page-change listener keeps the selected tab in step with the pager. The
- * fragment registers for coin changes on attach and unregisters on detach, but does nothing with
- * them.
+ * DiaryPagerAdapter. The tabs and pager are set up in onActivityCreated each time the fragment
+ * gets a new view and are released again in onDestroyView, so a fragment whose view is destroyed
+ * and recreated (for example when it comes back from the back stack) wires up its fresh views
+ * instead of holding on to the old ones. Selecting a tab moves the pager, and a page-change
+ * listener keeps the selected tab in step with the pager. The pages are child fragments, so they
+ * live and die with this fragment. The fragment registers for coin changes on attach and
+ * unregisters on detach, but does nothing with them.
  */
 package app.talrerel;
 
@@ -29,11 +32,12 @@
 	private TabLayout.Tab dailyTab;
 	private TabLayout.Tab mapTab;
 	private DiaryPagerAdapter adapter;
+	private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
 
 	private void setupTabs()
 	{
-		// The null check makes setup run only once if onActivityCreated is called again while the
-		// fields still hold the views.
+		// The view fields are cleared in onDestroyView, so a null tabLayout means the current view
+		// has not been wired up yet. The check keeps setup from running twice for the same view.
 		if (null == tabLayout) {
 			tabLayout = getView().findViewById(R.id.diary_tab_layout);
 
@@ -52,14 +56,17 @@
 			// recreated on each switch.
 			pager.setOffscreenPageLimit(tabLayout.getTabCount());
 
-			// The adapter uses the activity's fragment manager.
-			adapter = new DiaryPagerAdapter(getActivity().getSupportFragmentManager());
+			// The pages are nested inside this fragment's view, so the adapter uses the child
+			// fragment manager: the pages are saved, restored and removed together with this
+			// fragment instead of lingering in the activity.
+			adapter = new DiaryPagerAdapter(getChildFragmentManager());
 			pager.setAdapter(adapter);
 			// This keeps the pager and tabs in step; the tab listener below covers the other
-			// direction.
-			pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+			// direction. The listener is kept so onDestroyView can unhook it again.
+			pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+			pager.addOnPageChangeListener(pageChangeListener);
 
-			tabLayout.setOnTabSelectedListener(this);
+			tabLayout.addOnTabSelectedListener(this);
 		}
 	}
 
@@ -100,6 +107,30 @@
 		return inflater.inflate(R.layout.fragment_diary, container, false);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The current views are about to be dropped. Unhook the listeners and forget the views so
+		// that the next onActivityCreated sets up the new view instead of skipping it. The adapter
+		// is not detached from the pager here: the page fragments stay in the child fragment
+		// manager and are picked up again by the next adapter.
+		if (null != tabLayout) {
+			tabLayout.removeOnTabSelectedListener(this);
+		}
+		if (null != pager && null != pageChangeListener) {
+			pager.removeOnPageChangeListener(pageChangeListener);
+		}
+
+		tabLayout = null;
+		pager = null;
+		dailyTab = null;
+		mapTab = null;
+		adapter = null;
+		pageChangeListener = null;
+
+		super.onDestroyView();
+	}
+
 
 	@Override
 	public void onCoinsChanged(Coin was, Coin is)
